The class promises language-dependent date and time output, but it only offers the combined date-plus-time form. Places such as mails or listings that need just a date, or just a clock time, must either show the full timestamp or cut the string apart, which breaks across languages. Please add locale-aware date-only and time-only output that follows the active language.

Today the only formatter is `df`, a combined date/time instance with MEDIUM styles. `activateLocale` rebuilds it whenever a language is activated, and `getDateTime(Date)` and `getDateTime(long)` format with it under the class lock. Anyone who only wants the day, for example a mail footer or a list of upload dates, gets the clock time as well. The only workaround is to split the result at a space or comma, and where that falls differs by locale. The class header names "sprachabhängige Datums/Zeitangaben" as one of its jobs, so the missing forms belong here rather than in each caller.

I add two more formatters, a date instance and a time instance, both MEDIUM like `df`. Each gets a `Date` and a `long` accessor, mirroring the existing `getDateTime` pair. I could create a new `DateFormat` on every call instead of keeping fields. But the existing design keeps one instance per locale and refreshes it on activation, and I follow that so all three outputs switch language at the same moment. Letting callers pass arbitrary style constants would be more flexible. That is not what is missing, though, and it would drift from the single MEDIUM convention the class uses now.

The new fields sit next to the new methods at the end of the class. Static initialisers run in source order, and `locale` is declared near the top. When these fields initialise, `getLocale()` therefore already returns `Locale.GERMANY`, just as it does for `df`. I note this in a comment. In `activateLocale`, right after `df` is rebuilt, both new formatters are rebuilt with `getLocale()` too, and the comment there becomes plural. `DateFormat` is not thread-safe. The new accessors are `static synchronized`, like `getDateTime`, so they share the class lock with `activateLocale`, which is also static synchronized. A reader can therefore never see a formatter in the middle of a swap.

Nothing existing changes. `getDateTime` still uses `df` with the same styles, so the timestamp `ANclient` prints stays the same. Because `locale` is static, activation switches the new formats for the whole JVM, exactly as it already does for `df`. A test should activate "German", format a fixed `Date`, and check that `getDate` yields only the day part and `getTime` only the clock part. It should then activate "English" and check that `getDate` changes while `getDateTime` keeps its previous behaviour for that locale. The `long` overloads must agree with the `Date` ones for the same instant.

For example, take 24 December 2023 at 18:30 with German active. Today the only option is `getDateTime`, which gives something like "24.12.2023, 18:30:00" (the exact separator depends on the JDK's locale data). After the change, `getDate` gives just the date part, something like "24.12.2023", and `getTime` just "18:30:00". After `activateLanguage("English", ...)`, `getDate` follows the English MEDIUM date pattern instead, without any caller change.

@@ -132,9 +132,11 @@
 		}
 		if (session != null)
 			session.setAttribute(SESSION_ATTRIBUT, locale);
-		// DateFormat neu erzeugen mit nun eingestelltem Locale
+		// DateFormats neu erzeugen mit nun eingestelltem Locale
 		df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 				DateFormat.MEDIUM, getLocale());
+		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+		timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, getLocale());
 		activated = true;
 	}
 
@@ -361,4 +363,33 @@
 	public static synchronized String getDateTime(long millisecs) {
 		return df.format(new Date(millisecs));
 	}
+
+	/**
+	 * Like df, these start with GERMANY (locale is declared above) and are
+	 * rebuilt in activateLocale.
+	 */
+	private static DateFormat dateFormat = DateFormat.getDateInstance(
+              DateFormat.MEDIUM, getLocale());
+	private static DateFormat timeFormat = DateFormat.getTimeInstance(
+              DateFormat.MEDIUM, getLocale());
+
+	/** liefert sprachabhängige Datumsangabe (ohne Uhrzeit) für das gegebene Datum */
+	public static synchronized String getDate(Date date) {
+		return dateFormat.format(date);
+	}
+
+	/** liefert sprachabhängige Datumsangabe (ohne Uhrzeit) für die gegebene Zeit */
+	public static synchronized String getDate(long millisecs) {
+		return dateFormat.format(new Date(millisecs));
+	}
+
+	/** liefert sprachabhängige Uhrzeit-Angabe (ohne Datum) für das gegebene Datum */
+	public static synchronized String getTime(Date date) {
+		return timeFormat.format(date);
+	}
+
+	/** liefert sprachabhängige Uhrzeit-Angabe (ohne Datum) für die gegebene Zeit */
+	public static synchronized String getTime(long millisecs) {
+		return timeFormat.format(new Date(millisecs));
+	}
 }
